The home leaderboard always stops at three rows, even though the adapter is handed the full list, so a screen cannot offer a longer or shorter ranking. Let the screen choose how many rows appear, at any time and without passing the list again. Keep three as the default and refuse a negative limit.

The adapter keeps everything passed to updateItems in items, but getItemCount returns items.size only up to 3 and the literal 3 beyond that. Entries from the fourth onward are therefore held in memory and can never be reached. The cap is a literal inside the method, so a screen that wants a top five, or a "show more" action, has no way to ask for it.

I want the limit to be a settable property on the adapter, with 3 as its initial value. A constructor parameter would be the other obvious place, but it would fix the limit when the adapter is created, which rules out expanding the list later. It could also disturb the existing construction in PracticeFragment, depending on how the listener is passed there. That fragment also calls updateItems with a list, and this call needs no change. Trimming the list in updateItems would be worse, because raising the limit would then require the caller to supply the data again.

With ten items, getItemCount returns 3 today and still returns 3 if nobody touches the limit. With the limit set to 5, the same ten items give 5 rows, and two items give 2 rows under any limit of 2 or more, because the smaller of the two numbers wins. The setter has to call notifyDataSetChanged, since otherwise the RecyclerView would not learn that the count has changed. A full refresh matches what updateItems already does, and the position of each entry does not move when the limit changes. A limit of 0 is a reasonable way to show nothing, but a negative one would make getItemCount negative, so the setter rejects it with require before storing it.

The header comment speaks of the top three, and the comment in getItemCount says only three entries are ever shown, so both need rewording. The expectation that the list arrives in rank order still holds, because the adapter takes entries from the front. A test should pin down the default of 3 for a longer list, a raised limit taking effect without a second updateItems call, a list shorter than the limit, and the IllegalArgumentException for -1 with the previous limit left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the top three portfolios of a leaderboard, one row each, with rank, portfolio name, user
+ * Shows the top portfolios of a leaderboard, three unless maxVisibleItems is set to another limit,
+ * one row each, with rank, portfolio name, user
  * name, percentage change, ratio and live market value. The caller passes the full list to
  * updateItems, which replaces the items and calls notifyDataSetChanged so every visible row is
  * bound again. Each row's view lookups are done once when its holder is created, and bind only
@@ -29,10 +30,21 @@
     private var items: MutableList<PortfolioLeaderBoardModel> = ArrayList()
     private var onItemClick: ((item: PortfolioLeaderBoardModel) -> Unit)? = mListener
 
+    /**
+     * The most rows shown at once. Raising it reveals further entries of the list last given to
+     * updateItems, so the caller need not pass that list again.
+     */
+    var maxVisibleItems: Int = 3
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Only the first three entries are ever shown, so the caller is expected to pass them
+        // Only the first maxVisibleItems entries are shown, so the caller is expected to pass them
         // already in rank order.
-        return if (items.size <= 3) items.size else 3
+        return minOf(items.size, maxVisibleItems)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
